The account tests' teardown does not close screens the way Android does. Each screen is brought up to resumed, but at the end of a test it is only destroyed. Anything a screen stops in onPause or onStop, such as the login timeout or other pending work, can keep running into the next test. The teardown is also fragile. If one screen fails to close, the remaining screens are never closed and the static list is never emptied. A screen whose start failed part way is still destroyed, and that second failure hides the first. Each screen should be taken back down through every lifecycle step it actually reached, and every screen should be closed even when one of them fails.

Every screen in these tests comes from open(), which builds an ActivityController, puts it at the front of the static screens list and calls setup(). Robolectric's setup() runs create, start, postCreate, resume and visible. Each opened screen is therefore resumed when the test works with it. The teardown, closeScreens, walks the list and calls destroy() on each controller, then clears the list.

As far as I know, the controller's destroy() drives only the destroy step. It does not pause or stop the activity first. A screen that is left resumed therefore goes straight to onDestroy and never sees onPause or onStop. The comment on closeScreens says UserLogin's 20 s login timeout stops with its screen. That is only true if UserLogin cancels the timeout in onDestroy. If it cancels it in onPause or onStop, which is common for handler callbacks and receivers, the current teardown never reaches that code. The timeout then outlives the test that started it. I would rather not depend on which callback the app happens to use. The teardown should mirror the lifecycle the screen went through.

The loop has a second weakness. screens.clear() comes after the loop with no protection. If one destroy() throws, the loop stops there. The older screens further down the list are never taken down, and the static list keeps every controller. The next test's teardown then walks those stale controllers again and fails again. One broken screen ends up failing tests that have nothing to do with it.

The third weakness is in open(). The controller is added to the list before setup(). That order is right in itself: a screen that got as far as onCreate, registered something and then failed in onResume still needs to be taken down. But the list does not record how far the screen got. If onCreate itself throws, the teardown later calls destroy() on an activity that was never created. That throw replaces the real failure in the report, and because of the unprotected clear() it also leaves the list dirty.

Here is an example with values. A test opens the splash, home and a UserLogin, and all three reach resumed. Today the teardown calls destroy() three times, newest first, so each screen gets onDestroy and nothing else. With the change, each screen gets onPause, onStop and onDestroy in that order. The newest screen is still closed first, and the list is empty afterwards.

A second example. The middle screen's destroy throws. Today the oldest screen is never touched and the list still holds all three controllers. With the change, all three screens are closed. The first failure is rethrown once the list has been cleared, and any later failures are attached to it as suppressed exceptions, so nothing is lost from the report.

To know how far each screen got, the list needs more than the bare controller. I will keep a small private holder: the controller plus the last lifecycle step it reached, stored as CREATED, STARTED or RESUMED as ordered integers. open() stops calling setup() as one step. It runs the same steps itself and records each one after it returns. create marks CREATED. start marks STARTED, and postCreate runs after that mark, so a postCreate failure still leads to a stop. resume marks RESUMED. visible comes last and returns the activity. The order of calls is the same as setup()'s, so the screens the tests get back behave exactly as before.

Closing a screen then reads the recorded step. It pauses only if the screen was resumed, stops only if it was started, and destroys only if it was created, always in that order. A screen whose create threw has step zero, so nothing is called on it. Its own failure stays the one that is reported. After closing, the holder's step drops back to zero, so a screen that somehow gets closed twice is not driven again.

I considered simply replacing destroy() with pause().stop().destroy() on every controller. That is shorter, but it breaks exactly in the half-started case. Pausing a screen that never resumed, or stopping one that never started, throws during teardown and hides the real error. I also considered adding the controller to the list only after setup() succeeds. That would leave a screen that got through create and start but failed in resume without any teardown at all, which is the leak this work is meant to close. Recording the step handles both cases.

For the loop itself, each screen's close sits in its own try. Only RuntimeException and Error are caught; those are the only unchecked throwables a close can raise, and AssertionError is among them. The first failure is kept, and later ones are added to it with addSuppressed. The whole loop is wrapped in try/finally so that screens.clear() runs whatever happens. The saved failure is rethrown after the finally, cast back to RuntimeException or Error. That way the method still needs no throws clause and JUnit sees the original exception type.

The list stays static and private. Only its element type changes, from the bare controller to the holder, and nothing outside this class touches it. The ActivityController import is still used by the holder and by open(). The comments on the list, on closeScreens and in open() describe destroy-only closing and setup(), so I will rewrite them to match the new behaviour. I will keep the first line of the closeScreens javadoc about the login timeout, since with pause and stop in place it is now true whichever callback the app uses.

Some edge cases. A screen that called finish() during the test, like the login screens or the user centre after logging out, is still resumed under Robolectric, because finish does not drive the lifecycle there. It gets the full pause, stop and destroy, which is what a real device would do. The avatar tests open several screens at once, and pausing the newest before the older ones matches the order a back stack would unwind in. A test that fails in an assertion still gets every screen closed, because the teardown no longer depends on the screens closing cleanly.

No existing check is loosened. The test bodies are untouched and get the same resumed, visible activities from open() as before. What a run should show is that every test starts with an empty screens list, and that a failure in one screen's create or close is reported as itself and not as some later teardown error.

@@ -64,10 +64,25 @@
      */
     private static int serial;
     /**
-     * Every controller opened through open(), newest first, so closeScreens destroys the newest
-     * screen first.
+     * Every screen opened through open(), newest first, with the last lifecycle step it reached,
+     * so closeScreens takes the newest screen down first and only through the steps it went up.
      */
-    private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    private static final List<Screen> screens = new ArrayList<Screen>();
+
+    /** an opened screen's controller and the last lifecycle step its start reached */
+    private static final class Screen {
+        static final int CREATED = 1;
+        static final int STARTED = 2;
+        static final int RESUMED = 3;
+
+        final ActivityController<?> controller;
+        /** 0 until create has run, then CREATED, STARTED or RESUMED */
+        int reached;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void phoneHasAnSdCard() {
@@ -79,14 +94,51 @@
     /** closes the screens: UserLogin's 20 s XMPP login timeout stops with its screen */
     @After
     public void closeScreens() {
-        // Destroying each screen ends its pending work, such as UserLogin's login timeout, before
-        // the next test starts.
-        for (ActivityController<?> screen : screens) {
-            screen.destroy();
-        }
-        // The list is static, so it is emptied or the next test would destroy these controllers
-        // again.
-        screens.clear();
+        // Each screen goes back down the way it came up (pause, stop, destroy), so work a screen
+        // ends in onPause, onStop or onDestroy, such as UserLogin's login timeout, ends before the
+        // next test starts.
+        Throwable failure = null;
+        try {
+            for (Screen screen : screens) {
+                try {
+                    close(screen);
+                } catch (RuntimeException | Error e) {
+                    // A screen that fails to close does not keep the older screens open; the first
+                    // failure is reported once all have been tried, later ones are kept with it.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The list is static, so it is emptied even after a failure, or the next test would
+            // close these screens again.
+            screens.clear();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** takes a screen down only through the steps its start reached, newest step first */
+    private static void close(Screen screen) {
+        if (screen.reached >= Screen.RESUMED) {
+            screen.controller.pause();
+        }
+        if (screen.reached >= Screen.STARTED) {
+            screen.controller.stop();
+        }
+        // A screen whose create broke off was never created, so it is not destroyed either and
+        // its own failure stays the one reported.
+        if (screen.reached >= Screen.CREATED) {
+            screen.controller.destroy();
+        }
+        screen.reached = 0;
     }
 
     /** the start (splash: theme, remembered login) up to the home screen */
@@ -125,10 +177,20 @@
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        // Added at the front so screens are destroyed in the reverse of their opening order.
-        screens.add(0, controller);
-        // setup() takes the screen through create, start and resume before it is handed back.
-        return controller.setup().get();
+        Screen opened = new Screen(controller);
+        // Added at the front so screens are closed in the reverse of their opening order, and
+        // before the start so a start that breaks off part way is still taken down.
+        screens.add(0, opened);
+        // The steps of setup() (create, start, post-create, resume, shown), each recorded once it
+        // has run, so closeScreens knows how far this screen got.
+        controller.create();
+        opened.reached = Screen.CREATED;
+        controller.start();
+        opened.reached = Screen.STARTED;
+        controller.postCreate(null);
+        controller.resume();
+        opened.reached = Screen.RESUMED;
+        return controller.visible().get();
     }
 
     private static Intent screen(String className) {
